The test helpers can only build three fixed bundle shapes: bundle(version) always ships the same packs, the win index, its template and one rules file, and any other version silently falls back to all four packs. A test therefore cannot build a bundle whose pack needs a pack or index that is missing, whose template file is absent, or that lists a hand-picked set of packs. Tests need to put together such bundles from the same pieces. bundle(version) must keep producing the same metadata and files as today.

Today bundle(String version) does two things in one expression. A switch on the version picks a comma-joined string of pack JSON. That string is then spliced into one long metadata.json literal, which also carries the single win index declaration. The result goes into a Map.of together with the OpenSearch 2 template and packs/win_proc/rules.txt. Every bundle a test can get from this file is one of three shapes, and the only freedom is which version string goes in.

This leaves a real gap for the resource and hub tests. The upload path probably validates more than the shape of the zip. It probably checks that a pack's requirements name packs in the bundle, that required_indices name declared indices, and that an index's template file exists under index_templates. One existing test hand-builds a zip with just other.json to get a 403. That shows the raw zip(Map) route is already what tests reach for when they need something unusual. But rewriting the whole metadata.json by hand for every negative case would duplicate the long literal and drift from it.

I want the bundle to be assembled from named pieces that tests can reuse. The first piece is the pack list per version. I move the switch into packs(String version), which returns a String array instead of a pre-joined string, so a test can trim or extend it. The comment about the default branch catching 1.1.0 and 9.9.9 moves with the switch, because that is where it stays true.

The second piece is the metadata text. A metadata(version, indices, packs) helper takes lists of JSON object strings and joins each with "," inside the indices and packs arrays. The win index declaration becomes a constant, WIN_INDEX, holding exactly the text that used to sit inside the literal. For "1.0.0" the old code produces {"version": "1.0.0", "indices": [{"id": "win", "index_set_prefix": "win", "index_set_title": "Windows", "index_set_template_file": "win.json"}], "packs": [CORE,WIN_PROC(1),WIN_SPOT]}, with the packs joined by bare commas. The new code builds "{\"version\": \"1.0.0\", \"indices\": [" + WIN_INDEX + "], \"packs\": [" + the same three joined by "," + "]}". That is the same text character for character. The hub test writes these bytes to bundles/<version>.zip, and the provider test compares against the win.json template, so keeping the metadata text identical matters.

The third piece is the file map. files(version, packs...) returns a LinkedHashMap with metadata.json, the template and the rules file, in that order. Because the map is mutable, a test can remove the template entry to get a bundle that declares win.json but does not ship it. It can replace metadata.json with metadata(v, List.of(), ...) to get a bundle with no indices, or put an extra pack file in. Then it passes the map to zip.

I considered a flag-style API instead, such as a boolean for dropping the template or a parameter for extra files. Each new negative case would then add another flag, while a plain map covers all of them without growing the helper. I also considered overloading bundle with a varargs packs parameter. A call bundle("1.3.0") would then resolve to the one-argument method and not the zero-pack varargs one. That ambiguity is easy to trip over, so the pack-list variant gets its own name, bundleWith(version, packs...). It zips files(version, packs) directly.

For the dependency cases I add two pack constants next to the existing ones. ORPHAN has pack_id orphan_proc and requires a pack called missing, which no bundle ships. MAC_PROC has pack_id mac_proc, requires core, and lists mac in required_indices, while every bundle built here declares only win. bundleWith("1.3.0", CORE, ORPHAN) gives metadata with the win index and the packs core and orphan_proc, which a checking upload should reject. bundleWith("1.3.0", CORE, MAC_PROC) gives a pack pointing at an undeclared index. Both keep the rest of the bundle valid, so a rejection can only come from the one broken reference.

One behaviour does change, though not in content. Map.of has no defined iteration order, so zip wrote the three entries in whatever order the map produced. With the LinkedHashMap they are always written as metadata.json, then the template, then the rules file. The archive holds the same entries with the same bytes. A reader that looks entries up by name sees no difference, and the order is now stable from run to run. zip itself stays as it is: it still takes any Map<String, String>, so the existing Map.of("other.json", "{}") call keeps working. I only extend the loop comment to say that entries follow the map's iteration order.

Edge cases: files with no packs gives "packs": [], because String.join over an empty list is the empty string. That is a legitimate way to test an empty bundle. List.of(packs) rejects null elements with a NullPointerException. That is fine for test code and fails loudly rather than producing "null" in the JSON. packs returns a fresh array on every call, so a test that modifies it cannot disturb another test. The formatted WIN_PROC strings are built per call as before.

The header comment at the top claims that bundle() assembles metadata from the pack JSON constants, adds one index template and one pack file, and zips them. After the rewrite that work is spread over packs, metadata and files, and tests can also assemble bundles themselves. I rewrite that paragraph so it no longer describes a single monolithic method. The start, call, upload and send description stays as it is.

New imports are LinkedHashMap and List, placed alphabetically among the java.util imports. Nothing else in the file needs touching. start, freePort, call, upload and send are untouched, and TEMPLATE keeps its value, so the provider test comparison holds.

What the tests using this should pin down follows from the pieces. Uploading bundleWith with ORPHAN or MAC_PROC should be refused with a client error. A files map with the template removed should also be refused. A bundle built by files with packs("1.0.0") and zipped should be accepted exactly like bundle("1.0.0"). That last check also guards the claim that the refactored assembly produces the same metadata as before. Those tests belong in the sibling test classes; this file only supplies the means to build the bundles.

@@ -1,8 +1,10 @@
 /*
  * Builds test bundle zips in memory, starts a Runner with two users and sends HTTP requests to its
- * API. The requests use Basic auth and JSON or multipart bodies. bundle() assembles each version's
- * metadata.json from the pack JSON constants, adds one index template and one pack file, and zips
- * them with zip(). The call, upload and send methods all go through one HttpClient to the port the
+ * API. The requests use Basic auth and JSON or multipart bodies. A bundle is assembled from parts:
+ * packs() lists a version's pack JSON constants, metadata() writes metadata.json from index and
+ * pack objects, and files() adds the win index template and one pack file. bundle() and
+ * bundleWith() zip those files with zip(); a test that needs a broken bundle edits the map from
+ * files() first. The call, upload and send methods all go through one HttpClient to the port the
  * runner reports.
  */
 package org.zennoren.plugins.illuminate;
@@ -16,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -45,6 +49,21 @@
      */
     static final String LINUX = "{\"pack_id\": \"linux_proc\", \"type\": \"PROCESSING\", \"version\": \"1\", \"title\": \"Linux processing\","
             + " \"description\": \"syslog parsing\", \"category\": \"linux\", \"tags\": [\"os\"], \"requirements\": [\"core\"]}";
+    /**
+     * Requires a pack named "missing", which no bundle ships, for dependency checks.
+     */
+    static final String ORPHAN = "{\"pack_id\": \"orphan_proc\", \"type\": \"PROCESSING\", \"version\": \"1\", \"title\": \"Orphan processing\","
+            + " \"category\": \"other\", \"tags\": [\"os\"], \"requirements\": [\"missing\"]}";
+    /**
+     * Requires the mac index, which no bundle declares, for index checks.
+     */
+    static final String MAC_PROC = "{\"pack_id\": \"mac_proc\", \"type\": \"PROCESSING\", \"version\": \"1\", \"title\": \"Mac processing\","
+            + " \"category\": \"mac\", \"tags\": [\"os\"], \"requirements\": [\"core\"], \"required_indices\": [\"mac\"]}";
+    /**
+     * The one index every bundle from files() declares: win, backed by win.json.
+     */
+    static final String WIN_INDEX = "{\"id\": \"win\", \"index_set_prefix\": \"win\", \"index_set_title\": \"Windows\","
+            + " \"index_set_template_file\": \"win.json\"}";
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -56,18 +75,51 @@
      * 1.2.0 drops win_spot.
      */
     static byte[] bundle(String version) {
+        return zip(files(version, packs(version)));
+    }
+
+    /**
+     * The packs of a standard bundle version, in a fresh array a test may trim or extend before
+     * passing it to bundleWith or files.
+     */
+    static String[] packs(String version) {
         // Any other version, such as 1.1.0 or 9.9.9, falls to the default with all four packs.
-        final String packs = switch (version) {
-            case "1.0.0" -> String.join(",", CORE, WIN_PROC.formatted("1"), WIN_SPOT);
-            case "1.2.0" -> String.join(",", CORE, WIN_PROC.formatted("2"), LINUX);
-            default -> String.join(",", CORE, WIN_PROC.formatted("2"), WIN_SPOT, LINUX);
+        return switch (version) {
+            case "1.0.0" -> new String[] {CORE, WIN_PROC.formatted("1"), WIN_SPOT};
+            case "1.2.0" -> new String[] {CORE, WIN_PROC.formatted("2"), LINUX};
+            default -> new String[] {CORE, WIN_PROC.formatted("2"), WIN_SPOT, LINUX};
         };
+    }
+
+    /**
+     * A bundle that lists exactly the given packs, such as CORE with ORPHAN, and is otherwise like
+     * bundle(version).
+     */
+    static byte[] bundleWith(String version, String... packs) {
+        return zip(files(version, packs));
+    }
+
+    /**
+     * The files of a bundle listing the given packs, in a mutable map that keeps archive order, so
+     * a test can drop, replace or add entries before passing it to zip.
+     */
+    static Map<String, String> files(String version, String... packs) {
+        final Map<String, String> files = new LinkedHashMap<>();
         // Every bundle declares one index, win, backed by win.json, and ships the OpenSearch 2
         // template plus packs/win_proc/rules.txt.
-        return zip(Map.of("metadata.json", "{\"version\": \"" + version + "\", \"indices\": [{\"id\": \"win\", \"index_set_prefix\": \"win\","
-                        + " \"index_set_title\": \"Windows\", \"index_set_template_file\": \"win.json\"}], \"packs\": [" + packs + "]}",
-                "index_templates/opensearch/2/win.json", TEMPLATE,
-                "packs/win_proc/rules.txt", "rule"));
+        files.put("metadata.json", metadata(version, List.of(WIN_INDEX), List.of(packs)));
+        files.put("index_templates/opensearch/2/win.json", TEMPLATE);
+        files.put("packs/win_proc/rules.txt", "rule");
+        return files;
+    }
+
+    /**
+     * The metadata.json text for a bundle version. Indices and packs are JSON objects, joined with
+     * commas in the order given; empty lists give empty arrays.
+     */
+    static String metadata(String version, List<String> indices, List<String> packs) {
+        return "{\"version\": \"" + version + "\", \"indices\": [" + String.join(",", indices) + "], \"packs\": ["
+                + String.join(",", packs) + "]}";
     }
 
     static byte[] zip(Map<String, String> files) {
@@ -75,6 +127,7 @@
         // Closing the stream in try-with-resources finishes the archive before toByteArray reads
         // it; reading inside the block would give a truncated zip.
         try (ZipOutputStream zip = new ZipOutputStream(data)) {
+            // Entries are written in the map's iteration order, which files() keeps stable.
             for (Map.Entry<String, String> file : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry(file.getKey()));
                 zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
